The typed options class only covers part of Glide's fluent option API, so a chain keeps its type only while it sticks to those methods. The required crop variants (centerCrop, fitCenter, centerInside, circleCrop), the resource-id forms of placeholder and error, fallback drawables, the single-size override, optionalTransform, dontTransform, dontAnimate, format and disallowHardwareConfig all fall through to Glide and return plain RequestOptions. Any chain that uses one of them needs a cast at the call site, which is what this class exists to avoid. These common calls should keep the subtype too, with unchanged behaviour.

The class exists for one reason: chained option calls should keep the ImageRequestOptions type, so call sites never need a cast. Each override calls the matching Glide method through super and casts the result. The cast is sound because Glide's option methods return either the receiver or a clone of it, and a clone keeps the runtime class. lock is the one exception; it calls super.lock() and returns this directly.

The gap is in which methods are covered. Transformations are the clearest case. The file overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not centerCrop, centerInside or fitCenter, and neither circleCrop nor optionalCircleCrop. Placeholders show the same pattern: placeholder(Drawable) and error(Drawable) are overridden, but the resource-id overloads placeholder(int) and error(int) are not, and fallback is missing in both forms. The two-argument override(width, height) is covered and the single-size override(int) is not. transform(Transformation<Bitmap>) is covered and optionalTransform is not.

Here is a concrete case. Take new ImageRequestOptions().centerCrop().override(100, 100). Today centerCrop resolves to Glide's method, whose static return type is RequestOptions. The runtime object is still an ImageRequestOptions, either the receiver or a clone of it, but the compiler no longer knows that. The following override(100, 100) call therefore resolves against RequestOptions and returns RequestOptions. Assigning the result to an ImageRequestOptions variable fails to compile without a cast. After the change, centerCrop is overridden here and returns ImageRequestOptions, so the override(100, 100) call lands on the override in this class and the whole chain stays typed. The runtime behaviour is the same in both versions. The same centerCrop logic runs, and the cast only narrows a type that is already true.

A second example is new ImageRequestOptions().placeholder(someDrawableId).error(otherDrawableId). Both int overloads resolve to Glide today and return RequestOptions, so the chain loses its type at the first call. With the int overloads added, both calls return ImageRequestOptions. Overload resolution between the Drawable and int forms does not change. Each form exists both in Glide and here, so a call picks the same overload as before; the only difference is that it now binds to the subtype's declaration.

I considered a reflective or generic approach that wraps every method automatically. That would contradict the design the file already uses: explicit overrides, each a one-line delegation with a cast, and a comment only where the Glide behaviour is worth stating. Staying with that pattern keeps the new methods as easy to check as the existing ones. The header already gives the reason the cast holds, and that reasoning covers every new method equally.

I group the new overrides next to the existing methods they relate to. The required crop variants and the circle crops go right after optionalFitCenter, so required and optional versions read together. override(int size) and sizeMultiplier go beside the two-argument override, because all three set the decode target. The resource-id placeholder and both fallback forms sit after placeholder(Drawable). optionalTransform and dontTransform follow transform. The error(int) overload, dontAnimate, format and disallowHardwareConfig go at the end, after error(Drawable).

format takes a DecodeFormat, which lives in com.bumptech.glide.load next to Key. The file imports Key from that package already, so adding the DecodeFormat import keeps the import block in order and brings in nothing outside the library the file already uses. The other new signatures use only int, float, boolean-free no-arg forms, Drawable and Transformation<Bitmap>, and all of those are already imported.

I deliberately leave out the varargs transform(Transformation<Bitmap>...). Overriding a generic varargs method cleanly needs @SafeVarargs, and that annotation only applies to final, static or private methods. The class is final, but the methods in it are not declared final. Adding that override means either a final modifier no other method here carries, or an unchecked warning that would have to be suppressed. That is a style departure of its own, and it should be a separate decision, not folded into this gap-filling.

The comments in the new methods follow the tone of the existing ones: short, describing what the Glide method does, and written only where it adds something. centerCrop gets a note that it is the required counterpart of optionalCenterCrop, in the same sense as the existing note on transform. override(int size) gets a note that the one value serves as both width and height. fallback gets a note that it shows when the model is null, which distinguishes it from error. dontTransform gets a note that it clears the transformations set earlier in the chain. The trivial methods get no comment, as in the existing code.

The header comment needs an update, because it now promises more than before. It says the overrides make Glide's fluent methods return the subtype, and that is still true. A reader should also learn which families are covered, and that a Glide method without an override here still works but returns plain RequestOptions. That keeps the header honest about the varargs transform and other rarely used options that remain uncovered.

Callers are unaffected in what they receive. ImageRequestManager checks whether the options it gets are already an ImageRequestOptions. If they are not, it builds a new instance and calls applyOptions on it. Neither applyOptions nor apply changes. Code that currently calls one of the newly covered methods on an ImageRequestOptions and then casts the result still compiles; the cast just becomes redundant. Code that stores the result in a RequestOptions variable also still compiles, because ImageRequestOptions is a subtype. No names change and nothing is removed.

The edge cases are the same ones the existing overrides face. If the options are locked and autoClone is set, Glide returns a clone; the cast holds because clone keeps the runtime class, as the clone override already notes. If they are locked without autoClone, Glide throws from the super call, exactly as it would without the override, because the super call comes first and the cast is never reached. dontAnimate and disallowHardwareConfig work through Glide's own set of an option, so they also return the receiver or a clone.

A test should pin down the static typing and the runtime identity. For each newly covered method, it should check that calling it on a fresh ImageRequestOptions returns an ImageRequestOptions. It should also check that the result carries the same settings as calling the same method on a plain RequestOptions, for example the same override width and height after override(64), or the same placeholder id after placeholder(int). Another case should lock an instance with autoClone, call centerCrop, and assert that the result is a different object that is still an ImageRequestOptions. A compile-level check that chains centerCrop, placeholder(int) and override(int) into an ImageRequestOptions variable with no cast would guard against regression.

@@ -4,7 +4,10 @@
  * override delegates to Glide and casts the result. The cast holds because Glide's option methods
  * return either the same object or a clone of it, and a clone keeps this runtime class.
  * applyOptions gives ImageRequestManager a separately named entry point for merging plain options
- * into a new instance.
+ * into a new instance. The overrides cover the required and optional crop variants, resource-id
+ * placeholders, error and fallback drawables, and the decode switches used alongside them. A Glide
+ * method without an override here still works but returns plain RequestOptions, which ends a typed
+ * chain.
  */
 package app.glide.transform;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -77,14 +81,67 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        // The required counterpart of optionalCenterCrop, in the same sense as transform below.
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestOptions override(int width, int height) {
         // Width and height go to Glide unchanged and fix the target size used for decoding.
         return (ImageRequestOptions) super.override(width, height);
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        // The single value is used as both width and height.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public ImageRequestOptions placeholder(Drawable drawable) {
         return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        // The fallback is shown when the model is null, unlike error, which covers failed loads.
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -104,6 +161,17 @@
     }
 
     @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        // Clears the transformations set earlier in the chain.
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions signature(Key value) {
         return (ImageRequestOptions) super.signature(value);
     }
@@ -134,4 +202,24 @@
     public ImageRequestOptions error(Drawable drawable) {
         return (ImageRequestOptions) super.error(drawable);
     }
+
+    @Override
+    public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
 }
